ShapeGroup works out the ratio of the group's size to its child extent in two places that have to agree: once in the constructor and once in updateScale(). A correction to one, such as to the handling of a zero child extent, could easily miss the other. The stored ratio is also called scaleX or scaleY, although getScaleX() and getScaleY() return a different quantity, the group's own scale times that ratio. Have the rule stated once, for both axes, and make the ratio distinguishable from the full scale. Rendering, the constructor signature and the values of the public getters must stay the same.

The constructor reads the child width and height from getState(), then goes through two if/else pairs to set scaleX and scaleY. updateScale() reads the same properties and reaches the same two values with conditional expressions. The rule is one rule: size over child extent, with 1 when the child extent is zero. It is nevertheless spelled out four times, once per axis in each method, and in two different styles, so a reader has to compare them carefully to be sure they agree.

The names make this harder to follow. The field scaleX holds only the ratio, while getScaleX() returns super.getScaleX() * scaleX. Someone writing code inside the class can use the field where the full scale is meant, or the reverse, and it compiles without complaint. Calling the fields childRatioX and childRatioY says what they hold, and since they are private, no other file can depend on the old names.

The simplest cure for the repetition is to let the constructor call updateScale(). That method is private, so a subclass such as UnclippedShapeView cannot replace it and run its own code during construction. The call has to stay where the arithmetic is now, ahead of the child list. The children take this group as their scale source, and some of them probably ask for the scale while they are being built. If the ratio were set later, they would see the field default of 0, so I want a comment there that says why the position matters.

That still leaves the rule written twice inside updateScale(), once for each axis. A small static helper, childRatio, takes a size and a child extent and holds both the division and the fallback. The explanation of the zero case, which today sits only in the constructor, belongs on that helper. I considered folding the offset shift into the same method too, but that would alter when the shift is computed relative to the creation of the children. It would gain nothing for this purpose, so I leave it alone.

Numeric types need some care. The present code stores the child extent in a float and casts the group's size to double before dividing. The helper therefore takes a double size and a float child extent, which gives the same conversions without a cast at the call. The division is still done in double, and the comparison with zero is still made on the float. Making both parameters double would look tidier, but it could change a result if the extent getter returns a large integer.

Take a group of width 200 with child width 100. Today the constructor stores 2.0 in scaleX, and updateScale() stores the same. With the helper, childRatio(200, 100) returns 2.0 on both paths, and if the group's own scale is 1.5, getScaleX() gives 3.0 before and after. For height 50 with child height 0, the constructor takes its else branch and stores 1, and updateScale() takes the second arm of its conditional. The helper also returns 1, so getScaleY() is just the group's own scale.

One small difference remains in how the properties are read. Today getWidth() is called only when the child width is not zero, and getHeight() only when the child height is not zero. As arguments to the helper, both are always evaluated. They are presumably plain getters, in which case nothing observable follows, but it is worth checking that neither fails for a group whose child extent is unset.

Nothing changes for callers: ShapeViewFactory still passes the same four arguments to the constructor. A test should build a group with width 200 over child width 100 and height 50 over child height 0, and compare getScaleX() and getScaleY() with the group's own scale times 2 and times 1. It should then change the model's size, call refresh() and check that the getters match those of a newly built group. A child that reads its scale source during construction would pin down the ordering.

@@ -23,28 +23,17 @@
 public class ShapeGroup extends BaseView<GroupShape> implements ScaleSource {
 	protected List<BaseView<?>> children;
 	private Matrix matrix;
-	private double scaleX;
-	private double scaleY;
+	// Group size over child extent along each axis. getScaleX() and getScaleY() multiply these by
+	// the group's own scale.
+	private double childRatioX;
+	private double childRatioY;
 
 
 	public ShapeGroup(RenderContext ctx, ShapeBase parent, GroupShape model,ScaleSource scaleSource) {
 		super(ctx, parent, model,scaleSource);
-		TextMarginProperties textMarginProperties = getState();
-		float childWidth=textMarginProperties.getChildWidth();
-		float childHeight=textMarginProperties.getChildHeight();
-		// A zero child extent falls back to 1 instead of dividing by zero; width 200 over child
-		// width 100 gives 2.
-		if(childWidth!=0){
-			scaleX = (double)textMarginProperties.getWidth() /childWidth;
-		}
-		else{
-			scaleX = 1;
-		}
-		if(childHeight!=0){
-			scaleY = (double)textMarginProperties.getHeight() / childHeight;
-		}else{
-			scaleY = 1;
-		}
+		// The ratio has to be in place before the children are created, because each of them takes
+		// this group as its scale source.
+		updateScale();
 
 		children = new ArrayList<BaseView<?>>();
 		// Child views get the group's parent as their ShapeBase parent but this group as their
@@ -74,10 +63,16 @@
 
 	private void updateScale() {
 		TextMarginProperties textMarginProperties = getState();
-		float childWidth=textMarginProperties.getChildWidth();
-		float childHeight=textMarginProperties.getChildHeight();
-		scaleX = childWidth!=0 ? (double)textMarginProperties.getWidth() /childWidth : 1;
-		scaleY = childHeight!=0 ? (double)textMarginProperties.getHeight() / childHeight : 1;
+		childRatioX = childRatio(textMarginProperties.getWidth(), textMarginProperties.getChildWidth());
+		childRatioY = childRatio(textMarginProperties.getHeight(), textMarginProperties.getChildHeight());
+	}
+
+	/**
+	 * The ratio of the group's size to its child extent along one axis. A zero child extent falls
+	 * back to 1 instead of dividing by zero; size 200 over child extent 100 gives 2.
+	 */
+	private static double childRatio(double size, float childExtent) {
+		return childExtent!=0 ? size / childExtent : 1;
 	}
 
 	public void attachChild(BaseView<?> child) {
@@ -136,11 +131,11 @@
 	 */
 	@Override
 	public double getScaleX() {
-		return super.getScaleX() * scaleX;
+		return super.getScaleX() * childRatioX;
 	}
 	@Override
 	public double getScaleY() {
-		return super.getScaleY() * scaleY;
+		return super.getScaleY() * childRatioY;
 	}
 
 }
